Both tests wait for the end-of-game script by ticking the canvas up to 50 times until it reaches step 12, but nothing checks that step 12 was ever reached. If the script stalls or takes another path, the loop just runs out and the test carries on. The first test then fails on an unrelated-looking assertion. The second presses FIRE against whatever screen happens to be up and fails somewhere further on, or by luck not at all. A stalled end-of-game script should fail at the wait, with a message that says where it stopped.

Both tests drive the end of a game the same way. After the final right answer, each runs a loop that calls canvas.tick() while i is below 50 and canvas.entity.stepIndex is not 12. The loop has two exits: the script reaches step 12, or the 50 ticks run out. The code after the loop treats both exits as success. That is the weakness. A bounded wait that never reports running out is only a delay.

The two tests suffer from it differently. In theSixthWedgeThenTheHubWinTheGame the loop is followed by assertTrue(session.finished). A stall there probably shows up as that assertion failing with no message. The reader then looks at session state rather than at the script that never moved on. In theResultsOfARound the loop is followed straight away by Host.press(canvas, fire) and Core.findLink(ActionRunner.getKeyHandler()).screen. If step 12 was never reached, the key goes to whatever screen is active. The lookup may hand back no link and throw a NullPointerException, or it may find a different screen whose visible flag and labels only happen to line up. Neither failure points at the real cause.

Here is an example. Suppose the script sits at step 11 for all 50 ticks. Today the first test reports a bare assertion failure on finished, and the second test fails somewhere inside the results lookup, or not at all. With the change, both stop at the wait with "script stopped short of step 12 expected:<12> but was:<11>". If the script does reach 12, say on the seventh tick, the loop exits early exactly as it does now. The check passes, and the rest of each test runs unchanged.

I want one small helper beside routeTo: tickUntil(int step). It keeps the same loop with the same 50-tick bound and the same stop condition. After the loop it asserts that canvas.entity.stepIndex equals the wanted step, with a message naming that step. Both loops become a call to it. I considered keeping the loops inline and putting an assertEquals after each one. That would copy the same four lines and the same limit twice, and the two copies are already word-for-word the same. A helper also matches how the file already wraps its other waiting in routeTo and Host.waitFor. I am leaving Host.waitFor alone. It lives elsewhere, and whether it already fails on a timeout still has to be checked separately. This change is only about the two loops the file writes itself.

The helper keeps the limit at 50 rather than taking it as a parameter, because both uses want the same bound and nothing here suggests another one. It also keeps the check before each tick. If the script is already at step 12 when the helper is called, it ticks zero times and passes, just as the present loop would. The stop condition is still re-checked after every tick, so a script that passes through 12 on one tick is caught there and not ticked further. canvas.tick() is called the same way as before, and the helper declares throws Exception like routeTo, so any checked exception still reaches the test methods, which already declare it.

The second test also gains assertTrue(session.finished) right after the wait. Its comment says the right answer on the hub at level 24 with every wedge held ends the game instead of starting another turn. The first test shows that session.finished is true once a won game reaches step 12, so the same should probably hold here. Checking it before the results are opened makes the test prove the game actually ended. Otherwise the results dialog would be the only evidence. No existing check is dropped or loosened. Every assertion after the loops stays where it is.

The comment above the first loop reads "Ticks at most 50 times until the script reaches step 12." That stays true of the helper but no longer describes a loop at that spot. I am replacing it with a shorter one saying the win plays out until step 12 and that a stall fails there. The new comment in the second test says why step 12 matters: without it the results dialog would never open.

What the tests should now pin down is the order of things. Step 12 is reached within the bound, and only then are finished, the records and the results dialog checked. A stall anywhere before that is reported at the wait with the step it stopped on, in both tests alike.

@@ -21,6 +21,15 @@
         // Only the last square of the chosen route changes, so the unit walks its rolled path but
         // stops on the given square.
         route.values[route.count - 1] = square;
+    }
+
+    // Ticks at most 50 times until the script reaches the step, and fails if it never gets there,
+    // so a stalled script is reported here and not by whatever check happens to come next.
+    void tickUntil(int step) throws Exception {
+        for (int i = 0; i < 50 && canvas.entity.stepIndex != step; i++) {
+            canvas.tick();
+        }
+        assertEquals("script stopped short of step " + step, step, canvas.entity.stepIndex);
     }
 
     void start() throws Exception {
@@ -70,10 +79,8 @@
         ActionRunner.handle(-98, Core.modules.main);
         assertTrue(Core.hasSave(Core.setup()));
         Host.press(canvas, Canvas.KEY_NUM1 + session.selection.answer);
-        // Ticks at most 50 times until the script reaches step 12.
-        for (int i = 0; i < 50 && canvas.entity.stepIndex != 12; i++) {
-            canvas.tick();
-        }
+        // The win plays out until the script reaches step 12; a stall fails right here.
+        tickUntil(12);
         assertTrue(session.finished);
         assertEquals(games + 1, records[0]);
         assertEquals(won + 1, records[1]);
@@ -98,9 +105,10 @@
         // starting another turn.
         session.level = 24;
         Host.press(canvas, Canvas.KEY_NUM1 + session.selection.answer);
-        for (int i = 0; i < 50 && canvas.entity.stepIndex != 12; i++) {
-            canvas.tick();
-        }
+        // The right answer at the last level ends the game; without step 12 the results dialog
+        // below would never open.
+        tickUntil(12);
+        assertTrue(session.finished);
         Host.press(canvas, fire);
         Screen results = Core.findLink(ActionRunner.getKeyHandler()).screen;
         assertTrue(results.visible);
